Sending a report to Cortex can throw on the caller's thread. If the forensic evidence text is null or is not valid JSON, the report is never sent and the exception escapes into the report flow. Such reports should still go out with the evidence kept, and this client should stay throw-free for callers.

Every instance post method on this client is meant to be fire-and-forget. post(String, JsonObject) wraps serialization and queueing in a catch-all so a caller never sees an exception. postReport breaks that promise before it ever reaches post. It calls JsonParser.parseString(forensicEvidence) directly on the calling thread. A null argument fails with a NullPointerException. Text that Gson cannot parse fails with a JsonSyntaxException, which is a JsonParseException. The report service calls postReport while handling a player's report, so either failure probably propagates into that code and the web copy of the report is lost.

Requiring callers to validate first would repeat the same parse outside the client, and they would still have to decide what to send. Wrapping the whole of postReport in a try/catch would avoid the throw but drop the report entirely. The evidence is the least essential part of the body, so I keep the report and degrade only that field. Parsing moves into a small static helper next to str. A null string becomes JsonNull.INSTANCE, the same way str turns a missing UUID into null. Text that parses is still sent as a nested JSON value. Text that does not parse is sent as a JsonPrimitive string, so the raw evidence still reaches the server. The comment above the call states the old contract and has to say this instead. The helper needs imports for JsonElement, JsonNull, JsonParseException and JsonPrimitive.

Two examples show the difference. With forensicEvidence set to {"chat": [, the present code throws JsonSyntaxException from postReport and nothing is queued. The new code sends "forensic_evidence": "{\"chat\": [" as a string. With null, the present code throws NullPointerException. The new code sends "forensic_evidence": null. Well-formed input such as {"chat":[]} gives the same nested object as today. So does an empty string, which parseString already turns into JSON null.

A test should cover null, truncated JSON and valid JSON. For each it should check that postReport returns normally and that the serialized body holds null, a string, or a nested object respectively.

@@ -8,8 +8,12 @@
  */
 package io.cyrirex.cortex;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,10 +123,10 @@
         body.addProperty("reported_uuid", str(reportedUuid));
         body.addProperty("reported_name", reportedName);
         body.addProperty("reason", reason);
-        // forensicEvidence must be well-formed JSON text. It is parsed here, on the calling thread
-        // before anything is queued, so it is sent as a nested JSON value rather than a quoted
-        // string.
-        body.add("forensic_evidence", JsonParser.parseString(forensicEvidence));
+        // forensicEvidence is normally JSON text, parsed here on the calling thread so it is sent
+        // as a nested JSON value. Null is sent as JSON null and unparseable text as a plain
+        // string, so bad evidence never stops the report from being queued.
+        body.add("forensic_evidence", evidence(forensicEvidence));
         body.addProperty("location_x", x);
         body.addProperty("location_y", y);
         body.addProperty("location_z", z);
@@ -135,6 +139,20 @@
      */
     private static String str(UUID uuid) {
         return uuid != null ? uuid.toString() : null;
+    }
+
+    /**
+     * Parses evidence text as JSON; null becomes JSON null and invalid JSON is kept as a string.
+     */
+    private static JsonElement evidence(String json) {
+        if (json == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(json);
+        }
     }
 
     /** Queues a POST; returns at once and never throws. */
